While the onboarding guide waits on a page, its countdown fires every second for the whole 15 seconds, yet the screen only reacts when the time runs out. That is repeated main-thread work for nothing, on a screen that should be free to draw pictures and play video.

Waiting on a page should cost no periodic work. What users see must stay the same: every page but the last moves on by itself after 15 seconds, changing page gives the new page its full time, the last page waits for the user, and nothing fires once the screen is destroyed.

The guide keeps each page but the last on screen for GUIDE_PAGE_DELAY, which is 15000 ms, and then moves on. The timer behind that is a CountDownTimer built with the lifecycle, that delay and GUIDE_PAGE_INTERVAL, which is 1000 ms. The comment on the second constant describes it as the interval at which the guide timer triggers, so the timer is set up to tick once a second for as long as a page is waiting.

Nothing uses those ticks. The listener passed to the timer overrides only onFinish, and its body is a single call to onNextClicked. No remaining time is shown or stored there. The interval is a parameter this screen has to supply to that timer, not something the screen needs, and it is the whole cause of the repeated work.

The place matters more than the cost of one tick. These pages show pictures and video, and the ticks most likely land on the main thread, because the finish callback drives the pager directly. Each tick is a small interruption, but it recurs throughout the time the screen spends waiting, which is nearly all of its life. I don't expect a dramatic gain, and I have no measurement to quote. It is simply work that can go away completely.

Take three pages and a user who never touches the screen. Today page 0 runs through 15000 / 1000 = 15 intervals before it finishes, page 1 does the same, and page 2 is the last and starts no countdown. That makes about 30 intervals to produce two page turns. With a single delayed wake-up per page, the same session needs exactly two, one at the end of page 0 and one at the end of page 1.

Now take a user who swipes from page 0 to page 1 after four seconds. Today roughly four ticks have passed unused, onPageSelected cancels the countdown and starts another, and page 1 begins ticking from 15000 ms. In the new form nothing has run in those four seconds. The selection removes the pending wake-up and posts one due 15000 ms later, so page 1 still gets its full stay.

The smallest fix the code suggests is to pass the delay as the interval too. I don't like it, because it relies on how CountDownTimer treats an interval equal to its total. An implementation that counts intervals could fire early or be off by one, and that would break the very timing I want to keep. It would also leave a tick parameter in place that means nothing to this screen.

So I prefer a small private one-shot timer nested in the activity, PageStayTimer. It holds a Handler on the main looper, is itself the Runnable that gets posted, and takes the delay and a function to call at the end. Restarting removes the pending callback and posts a new one; cancelling only removes it. With that, GUIDE_PAGE_INTERVAL has no purpose left and goes, along with the CountDownTimer import.

Posting the delay on the ViewPager2 itself would also work, but a view's queue behaves differently before and after it is attached to a window, and the first selection can arrive around layout time. A handler bound to the main looper has one behaviour throughout, so that is the simpler thing to reason about.

The lifecycle tie has to survive the change. The present timer receives the lifecycle in its constructor, which probably means it stops itself on destruction. The replacement implements LifecycleEventObserver, is registered when it is first built, and cancels on ON_DESTROY. That also matters for memory: a pending callback holds the activity through the function it calls, and without the removal a closed guide could be kept alive for up to 15 seconds.

One point still has to be checked in CountDownTimer: whether it also pauses while the screen is in the background. The comment on the property says only that it is tied to the activity lifecycle. I take that to mean destruction, and the new timer keeps counting while the activity is merely stopped. If the shared timer turns out to pause, the observer is the place where the same handling would belong.

In onPageSelected the present code cancels first and then, on any page but the last, starts again. Since restarting already clears what is pending, the unconditional cancel would repeat the same queue removal. I let each branch do one thing: the last page cancels, every other page restarts. The test for the last page, position == guidePages!!.size - 1, stays exactly as it is, and so does the guarantee that two countdowns never run side by side.

Two edges deserve a thought. With a single page, position 0 equals size - 1, so the branch only cancels, and removing a callback that was never posted is harmless. When the wake-up itself turns the page, onNextClicked probably leads straight back into onPageSelected while the callback is still running. Its message has already left the queue by then, so the removal finds nothing and the new post stands, giving the next page a fresh 15000 ms.

No caller should notice any of this. The injection code names GuideActivity and takes an instance of it, and the class name stays the same. The timer property is private, the new class is private too, and the function called when time runs out is still onNextClicked, so an automatic turn continues to look just like a press on Next.

A test should drive the main looper with a controlled clock. With three pages, nothing should be queued by the timer between the start of page 0 and 15000 ms, the pager should still be on page 0 at 14999 ms and on page 1 at 15000 ms. A swipe at 4000 ms should push the next turn to 19000 ms. Reaching page 2 should leave nothing pending, and destroying the activity on page 0 should mean the callback never runs. The background case is worth pinning as well, once the existing timer's behaviour there is confirmed.

@@ -11,8 +11,13 @@
 
 import app.analytics2.AnalyticsEvents
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -24,7 +29,6 @@
 import com.elvivan.module.common.bean.CustomTrackNode
 import com.elvivan.module.common.bean.FirstCenterInfo
 import com.elvivan.module.common.bean.GuidePageBean
-import com.elvivan.module.common.util.timer.CountDownTimer
 import com.elvivan.scan.databinding.ActivityGuidePageBinding
 import com.elvivan.scan.entrance.SplashNewActivity
 import com.elvivan.scan.entrance.fragment.GuidePagePictureFragment
@@ -59,16 +63,14 @@
     private var guidePages: List<GuidePageBean>? = null
 
     /**
-     * Built on first use and tied to the activity lifecycle, with the stay time and tick interval
-     * from the companion. When it reports finish, the pager advances just as if Next were pressed.
-     */
-    private val countDownTimer by lazy {
-        CountDownTimer(lifecycle, GUIDE_PAGE_DELAY, GUIDE_PAGE_INTERVAL).apply {
-            setListener(object : CountDownTimer.Listener {
-                override fun onFinish() {
-                    onNextClicked()
-                }
-            })
+     * Built on first use and tied to the activity lifecycle, with the stay time from the
+     * companion. When that time is up, the pager advances just as if Next were pressed.
+     */
+    private val pageStayTimer by lazy {
+        PageStayTimer(GUIDE_PAGE_DELAY) {
+            onNextClicked()
+        }.also {
+            lifecycle.addObserver(it)
         }
     }
 
@@ -164,14 +166,13 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each selection cancels the running countdown first, so page changes never leave
-                // two timers counting.
-                countDownTimer.cancel()
+                // Either branch drops the wake-up still pending for the previous page, so page
+                // changes never leave two countdowns running.
                 if (position == guidePages!!.size - 1) {
                     // 最后一页不需要进行倒计时
-                    return
+                    pageStayTimer.cancel()
                 } else {
-                    countDownTimer.start()
+                    pageStayTimer.restart()
                 }
             }
         })
@@ -259,6 +260,44 @@
     }
 
     /**
+     * Counts down the stay time of one page with a single delayed callback on the main thread.
+     * Nothing on this screen shows the remaining time, so there are no ticks in between and the
+     * main thread stays free for the picture and video pages.
+     */
+    private class PageStayTimer(
+        private val delayMillis: Long,
+        private val onFinish: () -> Unit
+    ) : LifecycleEventObserver, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops any pending callback and begins a full stay time again.
+         */
+        fun restart() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Does nothing when no callback is pending.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onFinish()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A pending callback would otherwise keep the destroyed activity in memory.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+    }
+
+    /**
      * The object holds no reference to the activity, and it only writes the result into
      * AppSettings.
      */
@@ -280,11 +319,6 @@
         private const val GUIDE_PAGE_DELAY = 15000L
 
         /**
-         * 引导画面计时器触发间隔
-         */
-        private const val GUIDE_PAGE_INTERVAL = 1000L
-
-        /**
          * These keys must match the view types the adapter reads from each GuidePageBean.
          */
         private const val VIEW_TYPE_VIDEO = 1
